A report opened from the list by its id is meant to be view-only. Today only the submit button, the member add button and the parent picker are hidden. Every text field can still be typed into. The date fields still open the date picker, and the yes/no fields still open their popups. Each member row still has a working delete button. So a viewer can change what the screen shows, even though nothing can be saved, and the screen then no longer matches the stored report. An opened report should be fully read-only. Add mode should behave exactly as it does now.

The screen has two modes. `initData` reads the id extra and builds the presenter with either the id or null, and `presenter.isAdd()` decides which mode is active. In add mode the user fills the form and submits it. When an id is given, `showlist` loads the stored report and fills the fields and the member list. The comment above the visibility lines in `initView` says that a report opened by id "is therefore view-only". In practice the screen only hides four things: `tvReportStaff`, `tvparent`, `tvparentTitle` and `tv_submit`.

Everything else is wired the same way in both modes. `initView` unconditionally attaches `onClickListener` to `tvparent`, `tvWriteTime`, `tvSetUpTime`, `tvTenure`, `tvSelectBudget`, `D030`, `D031`, `D032` and `tvReportStaff`. All the `D0xx` EditTexts stay editable. `createContentAdapter` binds `tv_del` on every row with the row position and the same listener. The row delete handler does `contentList.remove((int) v.getTag())` and rebuilds the adapter. So in view mode a tap on a member's delete button silently drops that member from the screen.

Take an example: the list opens the report with id 42. The stored tenure shows in `tvTenure`. Today a tap on it opens the shared `DatePicker`, and picking a day overwrites the text with the new date. Typing in `et_address` replaces the stored address. A tap on `tv_del` in the second row removes that member. None of this reaches the server, because submit is hidden. But the viewer now sees a report that does not exist. Under the new behaviour the tap on `tvTenure` does nothing, `et_address` takes no focus or typing, and the rows have no delete button.

The cause is that `initView` has no mode split for input. It only has one for visibility. So the cleanest fix is to split `initView`'s tail in two. The shared part stays: the default dates, the visibility lines, and the submit and close listeners. The tap bindings for the editing views move into a method that runs only in add mode. A second method runs only in view mode and locks the text inputs. This keeps one `isAdd()` decision point rather than scattering checks.

I considered leaving the listeners bound and adding `if (!presenter.isAdd()) return;` guards inside `onClickSub` for the date, yes/no and delete cases. That would stop the pickers, but it leaves the EditTexts editable. It also leaves tappable-looking fields that silently ignore taps, and the row delete buttons stay visible. Not binding the listeners at all is simpler. A `TextView` without a click listener is not clickable by default, so these fields become plain labels, which is what a view-only screen wants.

For the EditTexts I considered `setEnabled(false)`. It is the one-line answer, but it usually greys the text out, which makes a stored report look faded and harder to read. Instead, for each input I clear the key listener with `setKeyListener(null)` so no typing is accepted. I also turn off focus and focus-in-touch so the keyboard never appears, hide the cursor, and disable long-click so paste cannot change the content. The text keeps its normal look. `setText` still works programmatically, so `showlist` can fill the fields whether its response arrives before or after the lock. It is asynchronous and most likely lands after `initView` has run.

The list of inputs to lock is every `D0xx` EditText plus `etNormalActPlatform`. That field is declared as a `TextView` but is an input (`et_normalization_activity_platform`), and `showlist` fills it from `getD027()`. All of them are `TextView`s, so one `List<TextView>` built with `Arrays.asList` covers them. `Arrays` is already imported. The date and yes/no `TextView`s do not need locking because they never had key input; leaving them unbound is enough.

For the member rows, `BindData` gets the holder. The adapter is set directly on a `RecyclerView`, so `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, which gives me `holder.itemView`. I look up `tv_del` there and set it `GONE` when not in add mode. I keep the existing `setOnClickListener(R.id.tv_del, position, onClickListener)` call as it is. A hidden view cannot be tapped, and the call is still needed in add mode. The row click handler for `tv_del` can stay unchanged, because only add mode can reach it now.

Add mode must not change at all. Starting without an extra gives -1, so `isAdd()` is true. The same nine views get the same listener as before, only from a separate method. The row delete button stays visible and bound. Submit, close and the popups behave as before. The click listener registration order changes slightly: submit and close are now bound before the others. Nothing depends on that order.

Some callers open the screen with `start(mActivity, 1, (Integer) v.getTag())` and others with `start(mActivity, 1, null)`. Neither call changes, and `start` itself is untouched. A test elsewhere obtains the started activity, and that still works. Nothing about the request payloads changes either. `addOrganize` runs only from submit, which exists only in add mode, so its fields and tags are read exactly as before.

A few comments need to follow the new behaviour. The class comment should say that an existing report is shown read-only. The `showlist` comment should note that the values it writes are display-only. The comment in `initView` about default dates should mention that `showlist` replaces them for an opened report. The comment by the visibility lines should say that the fields are locked as well. The adapter's doc should mention that the delete button shows only in add mode. The date-picker and delete cases in `onClickSub` should note that only add mode can reach them. The `addOrganize` remark that `showlist` "sets text but never tags" stays true, so it stays.

One edge case is the popup width listener in `initView`. It still sizes `budgetPopWindow` and the others in view mode, even though they are never shown there. That is harmless and keeps `initData`'s setup identical for both modes. Another is `tvparent`. It is `GONE` in view mode and now also unbound, which is consistent. `tvReportStaff` is the same.

A test should pin down both modes. Started with an id, `et_address` should report not focusable and a null key listener. A click on `tv_tenure` or `tv_select_budget` should show no picker or popup. A bound member row should have `tv_del` gone. Started without an id, those fields should have click listeners and the delete button should be visible. The existing add and submit flow should pass unchanged.

@@ -61,7 +61,8 @@
 
 /**
  * Screen that fills in a new organize build report or shows an existing one, chosen by the id
- * passed to start. Its yes/no fields keep the chosen 0 or 1 in the view tag.
+ * passed to start. An existing report is shown read-only: its inputs are locked and nothing opens
+ * a picker or popup. Its yes/no fields keep the chosen 0 or 1 in the view tag.
  */
 public class OrganizeBuildReportDetailsActivity extends ThemeTitleRightActivity implements OrganizeBuildReportDetailsView {
 
@@ -267,7 +268,8 @@
 
 
     /**
-     * Loads one report by id and fills every field and the member list from it.
+     * Loads one report by id and fills every field and the member list from it. The screen is
+     * locked for viewing in initView, so the values written here are display-only.
      */
     private void showlist(Integer extra) {
         OrgnizeBuildReq orgnizeBuildReq = new OrgnizeBuildReq(null, extra);
@@ -448,10 +450,32 @@
         D032 = findViewById(R.id.tv_build_web);
         D033 = findViewById(R.id.et_organization_name);
         D034 = findViewById(R.id.et_law_characteristic);
-        // All three date fields start at today's date as produced by initPicker.
+        // All three date fields start at today's date as produced by initPicker. For a report
+        // opened by id, showlist later replaces them with the stored dates.
         tvWriteTime.setText(belongMonth);
         tvSetUpTime.setText(belongMonth);
         tvTenure.setText(belongMonth);
+        // The member add button, the parent picker and the submit button are shown only in add
+        // mode. A report opened by id is view-only, so its inputs are locked as well.
+        tvReportStaff.setVisibility(presenter.isAdd() ? View.VISIBLE : View.GONE);
+        tvparent.setVisibility(presenter.isAdd() ? View.VISIBLE : View.GONE);
+        tvparentTitle.setVisibility(presenter.isAdd() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_submit).setVisibility(presenter.isAdd() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_submit).setOnClickListener(onClickListener);
+        findViewById(R.id.tv_close).setOnClickListener(onClickListener);
+        if (presenter.isAdd()) {
+            bindEditors();
+        } else {
+            lockForViewing();
+        }
+    }
+
+
+    /**
+     * Add mode only. The date fields open the shared picker, the yes/no fields and the parent
+     * field open their popups, and the member add button opens the staff dialog.
+     */
+    private void bindEditors() {
         tvparent.setOnClickListener(onClickListener);
         tvWriteTime.setOnClickListener(onClickListener);
         tvSetUpTime.setOnClickListener(onClickListener);
@@ -461,19 +485,32 @@
         D031.setOnClickListener(onClickListener);
         D032.setOnClickListener(onClickListener);
         tvReportStaff.setOnClickListener(onClickListener);
-        // The member add button, the parent picker and the submit button are shown only in add
-        // mode. A report opened by id is therefore view-only.
-        tvReportStaff.setVisibility(presenter.isAdd() ? View.VISIBLE : View.GONE);
-        tvparent.setVisibility(presenter.isAdd() ? View.VISIBLE : View.GONE);
-        tvparentTitle.setVisibility(presenter.isAdd() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_submit).setVisibility(presenter.isAdd() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_submit).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_close).setOnClickListener(onClickListener);
-    }
-
-
-    /**
-     * Each row's delete button carries its position so the click handler can remove that row.
+    }
+
+
+    /**
+     * View mode only. The text inputs keep showing the loaded report in their normal look but
+     * take no typing, focus or paste. The date and yes/no fields get no click listener, so
+     * nothing on screen can drift from the stored report.
+     */
+    private void lockForViewing() {
+        List<TextView> inputs = Arrays.asList(D001, D002, D003, D004, D005, D006, D007, D008, D009,
+                D012, D013, D014, D015, D016, D017, D019, D020, D021, D022, D023, D024, D025, D026,
+                etNormalActPlatform, D028, D029, D033, D034);
+        for (TextView input : inputs) {
+            // setText from showlist still works once the key listener is gone.
+            input.setKeyListener(null);
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+            input.setCursorVisible(false);
+            input.setLongClickable(false);
+        }
+    }
+
+
+    /**
+     * Each row's delete button carries its position so the click handler can remove that row. The
+     * button is shown only in add mode; a report opened by id lists its members without it.
      */
     private SimpleRecycleViewAdapter<OrganizeBuildReportStaffJSON> createContentAdapter(
             List<OrganizeBuildReportStaffJSON> datas) {
@@ -482,6 +519,8 @@
             public void BindData(BaseViewHolder holder, OrganizeBuildReportStaffJSON item, int position,
                                  @NonNull List<Object> payloads) {
                 Log.e(" item.getJob()", item.getJob());
+                holder.itemView.findViewById(R.id.tv_del)
+                        .setVisibility(presenter.isAdd() ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_sort, String.valueOf(item.getJobSort()))
                         .setText(R.id.tv_job, item.getJob())
                         .setText(R.id.tv_name, item.getName())
@@ -517,7 +556,8 @@
                 case R.id.tv_set_up_time:
                 case R.id.tv_tenure:
                     // One picker is shared by all three date fields. The listener is rebound on
-                    // every tap so the picked date goes to the view that opened it.
+                    // every tap so the picked date goes to the view that opened it. Only add mode
+                    // binds these fields, so the picker never opens for a report opened by id.
                     picker.show();
                     setPickerListener(v);
                     break;
@@ -537,7 +577,8 @@
                     // The int cast selects List.remove(int index) rather than remove(Object). The
                     // tag must therefore be the Integer row position bound in
                     // createContentAdapter. The adapter is rebuilt afterwards so every row gets
-                    // its new position.
+                    // its new position. The button is shown only in add mode, so a report opened
+                    // by id never reaches this case.
                     contentList.remove((int) v.getTag());
                     showadapter(contentList);
                     break;
